A device configuration carries the time it was generated, but only as raw text. Code that holds two configurations, such as a saved one and a freshly fetched one, has no dependable way to tell which is later: comparing the text goes wrong as soon as the offsets or fractional seconds differ. A configuration should be able to give its generation time as a real point in time, and to say whether it was generated later than another configuration. A missing or unreadable time must count as unknown, never as newer and never as an error. The text itself must stay exactly as received.

The generation time is a plain public String field, `generatedAt`, declared next to `device` and `nodes`. The header comment calls it optional and says it is null unless its bit is set. Nothing is offered for reading it as a time, so anyone who wants to order two configurations has to work on the text. That matters here because `StoredDevice` keeps a config alongside a `savedAt` value, and `savedAt` probably says when the copy was stored, not when the configuration was produced.

Ordering the text directly is tempting and wrong. Take one config with "2024-05-01T10:00:00Z" and another with "2024-05-01T11:30:00+02:00". As strings the second sorts later, because 11 follows 10. As moments it is 09:30 UTC, half an hour before the first. Fractional seconds cause a similar slip: "2024-05-01T10:00:00.5Z" sorts before "2024-05-01T10:00:00Z", since the dot comes before the letter Z, although it is half a second later. With only the field available today, a caller gets either of these wrong unless it does its own parsing.

I want the interpretation to live with the value, in two small methods. `generatedAtTime()` returns an `Instant` or null, and `isNewerThan(other)` compares two of those. For the first pair, the Z config answers true against the +02:00 config, and the reverse call answers false. For the second pair, the config with the half second is the newer one. Using `Instant` means the offset has already been applied by the time anything is compared.

Changing the field's type to a time would be the other obvious route, but I reject it. `DeviceConfigSerializer` reads `config.generatedAt` as a String and hands a String to the constructor, so a new type would reach into the serialized form. It could also lose the exact spelling, because a parsed moment does not remember whether it was written with Z or with an offset. Keeping the String and deriving the time on request leaves the text that `toString` prints alone as well.

For parsing I choose `OffsetDateTime.parse` followed by `toInstant()`, not `Instant.parse`. Older versions of the Java library accept only the Z form in `Instant.parse`, while `OffsetDateTime` takes both Z and a numeric offset. I assume the value is probably ISO-8601, which still has to be checked against what the server sends. If it turns out to be something else, the result is simply null, and no comparison reports newer. A date and time without any offset also gives null, because guessing a zone could put the answer off by hours.

The unknown cases need a firm rule. A null string gives a null time without reaching the parser, and text that cannot be read is caught as `DateTimeParseException` and also becomes null. `isNewerThan` returns false if either side is unknown, and also when both moments are equal. So false does not mean older, only that newer could not be established, and the method comment has to say that plainly. A caller that wants to treat an unknown time differently can look at `generatedAtTime()` itself.

I deliberately leave the device out of the comparison. Whether two configs belong to the same device is for the caller to decide, and folding it into the answer would hide a mix-up behind an ordinary false. The comment states that only the times are compared. On the platform side, `java.time` needs a recent enough Android level or library desugaring, so the build's minimum level has to be checked.

A test should pin both orderings above in each direction, plus equal moments written with different offsets, such as "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00", where neither is newer. It should also cover null, an empty string, a word, and a time without an offset, expecting a null time and false from `isNewerThan` on either side. Finally it should check that `generatedAt` still holds the identical text after the time has been read.

@@ -2,10 +2,14 @@
  * Holds one device's configuration as decoded by DeviceConfigSerializer: the device, its list of
  * NodeConfig entries and an optional generatedAt string. The constructor requires the first two
  * fields (mask 3) and sets generatedAt to null unless bit 4 is set; equals, hashCode and toString
- * cover the three fields in the same order.
+ * cover the three fields in the same order. generatedAtTime and isNewerThan read generatedAt as an
+ * ISO-8601 time and leave the string itself untouched.
  */
 package api;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class DeviceConfig {
@@ -16,6 +20,10 @@
      */
     public static final n4.e_2[] serializers = {null, n4.a_2.c(n4.f_2.PUBLICATION, new lambdas.IndexedInitializer(26)), null};
     public final Device device;
+    /**
+     * The generation time exactly as received, or null when there was none. Use generatedAtTime()
+     * for a value that can be compared.
+     */
     public final String generatedAt;
     public final List<NodeConfig> nodes;
 
@@ -31,6 +39,28 @@
         } else {
             this.generatedAt = generatedAt;
         }
+    }
+
+    /**
+     * Returns the moment named by generatedAt, or null when it is absent or is not an ISO-8601
+     * date and time with an offset.
+     */
+    public final Instant generatedAtTime() {
+        return parseTime(this.generatedAt);
+    }
+
+    /**
+     * Tells whether this configuration was generated strictly later than the other one. Only the
+     * times are compared, not the devices. When either time is unknown the answer is false, so
+     * false does not mean that this configuration is older.
+     */
+    public final boolean isNewerThan(DeviceConfig other) {
+        Instant thisTime = generatedAtTime();
+        Instant otherTime = other.generatedAtTime();
+        if (thisTime == null || otherTime == null) {
+            return false;
+        }
+        return thisTime.isAfter(otherTime);
     }
 
     @Override
@@ -68,4 +98,16 @@
         builder.append(", generatedAt=");
         return util.Outline.appendTail(builder, this.generatedAt, ")");
     }
+
+    private static Instant parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // OffsetDateTime takes both "Z" and numeric offsets on every Java version.
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
